The exit and home banner tests spend more wall-clock time than they need to. Waiting for an icon always sleeps before the looper is first advanced, and it only rechecks every 50 ms. The "cannot be reached" case points at the app's own default feed address. That address may resolve, stall or time out depending on the machine. I want these cases to finish quickly and behave the same on every machine, with the same checks and time limits.

The wait for an icon is the hot loop of the online cases. Today iconShown makes up to 100 passes, and each pass sleeps 50 ms of real time before it advances the looper by 250 ms. Even an icon that would appear after a single looper advance costs a full 50 ms sleep. Later arrivals are only noticed at real times of 50, 100, 150 ms and so on. Both online tests go through this loop, so the coarse step adds directly to their run time.

I want to keep the same overall budget but poll more finely. I also want to advance the looper before sleeping, not after. Each pass will call idleFor(50), return true as soon as the view has a drawable, and otherwise sleep 10 ms. Up to 500 passes gives 500 × 10 ms, about 5 s of real time, and 500 × 50 ms, 25 s of looper time. Those are the limits the old comment stated, so the case that gives up is no more lenient or strict than before. Take an icon that is ready after the first looper step. Today it is seen at about 50 ms real; with the new loop it is seen before any sleep. For a later icon, the check instants move from 50, 100, 150 ms to 0, 10, 20 ms. I considered keeping 250 ms looper steps and only shortening the sleep. That would cut the real-time budget to 1 s, or push looper time well past 25 s, so I rule it out.

The other slow spot is aFeedThatCannotBeReachedLeavesTheScreensWorking. It sets AdsConfig.feedUrl back to the address captured before any test ran, which is probably the app's remote default. A fetch to that address can wait on name lookup or a connect timeout. On a machine with network access it might even succeed, which would break the assertion that name1 stays empty. I will start a second PromoFeedServer on port 0, read its feedUrl, and stop it at once. Connections to that closed local port are refused immediately, so the failure path runs without waiting on the network. I use a separate server rather than stopping the per-test feed, because stopFeed already calls feed.stop() and stopping it twice may not be safe. Since PromoFeedServer.start() is called where exceptions are allowed, the test method now declares throws Exception. The field comment says the last test uses the saved address as the unreachable feed. That stops being true, so the comment will say only that the After method restores it. stopFeed still restores AdsConfig.feedUrl from unreachable, so later tests and the rest of the suite see the same global state as before.

Every assertion stays as it is. The online tests still require the icon to appear and the icon paths to be requested. The unreachable test still checks that name1 and btext1 are empty, that btnno finishes the activity and that start shows the categories. What these cases should keep pinning down is that a refused feed leaves the screens usable. The case now exercises that reliably rather than depending on the network.

@@ -39,7 +39,7 @@
 public class PromotionFeedTest {
     /**
      * Holds the feed address that AdsConfig had before any test changed it. The After method
-     * restores it, and the last test uses it as the feed that cannot be reached.
+     * restores it.
      */
     private final String unreachable = AdsConfig.feedUrl;
     private PromoFeedServer feed;
@@ -71,11 +71,16 @@
 
     /** Waits for Picasso to put an icon into the view; its loader hands on its results after a delay. */
     private static boolean iconShown(ImageView view) throws InterruptedException {
-        // Polls up to 100 times. Each pass sleeps 50 ms of real time and advances the looper by
-        // 250 ms, so the wait gives up after about 5 s real and 25 s of looper time.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idleFor(250);
+        // Advances the looper before the first sleep, so an icon that is already on its way shows
+        // without any real wait. Each pass then sleeps 10 ms of real time and advances the looper
+        // by 50 ms; up to 500 passes keep the limit at about 5 s real and 25 s of looper time,
+        // while an icon that arrives is noticed within about 10 ms instead of 50 ms.
+        for (int i = 0; i < 500; i++) {
+            idleFor(50);
+            if (view.getDrawable() != null) {
+                return true;
+            }
+            Thread.sleep(10);
         }
         return view.getDrawable() != null;
     }
@@ -143,10 +148,14 @@
     }
 
     @Test
-    public void aFeedThatCannotBeReachedLeavesTheScreensWorking() {
+    public void aFeedThatCannotBeReachedLeavesTheScreensWorking() throws Exception {
         // When the feed cannot be reached, the names stay empty but the exit and start buttons
-        // still work.
-        AdsConfig.feedUrl = unreachable;
+        // still work. A local server that is started and stopped at once leaves a port that
+        // refuses connections straight away, so the fetch fails without waiting on a remote
+        // lookup or a connect timeout.
+        PromoFeedServer closed = new PromoFeedServer(0).start();
+        AdsConfig.feedUrl = closed.feedUrl();
+        closed.stop();
         ExitLayout exit = open(ExitLayout.class);
         assertEquals("", text(exit, R.id.name1));
         exit.findViewById(R.id.btnno).performClick();
